Full camera-list syncs pile up on the database thread. When the camera list is refreshed several times while earlier work is still queued, every stale list is written in turn. Each one re-stamps, rewrites and prunes the whole account's rows, and only the last one matters. The list is also read only when the sync finally runs, so a caller that reuses or clears its list right after asking for a sync can get the wrong contents stored. An empty list even deletes every row. Wanted: a waiting full sync is replaced by a newer request, and each request stores the list as it stood when it was made. Single-record updates keep their place in the order.

Today every call of the list overload of updateCameraDB posts its own lambda to the handler of the single database thread. The lambda captures the caller's List reference and calls syncCameraList when the looper reaches it. syncCameraList stamps every camera with one timestamp and copies the list at that moment. It then calls syncCameraInfos and deleteStaleCameraInfo. So two requests made back to back become two complete rounds of insert and prune. The first round's result is thrown away by the second almost at once, because the second writes every row again under a newer timestamp and prunes everything the first one wrote that it does not write again.

The second weakness is timing. The copy inside syncCameraList is taken on the database thread, not when the caller asks. DeviceComponents hands its cameraInfoList over and returns at once, so that list can be changed before the job runs. Take a caller that passes three cameras and clears the list straight after. Under the present lines the posted job later sees size zero, inserts nothing, and per the method's own comment deletes every stored row of the account. What should happen is a sync of the three cameras that were passed.

I want two properties. A list sync takes its data at request time. At most one list sync waits in the queue, and it is the newest. Taking a snapshot is simple: copy the list into an ArrayList inside updateCameraDB before anything is posted. The copy is shallow, so the CameraDevice objects are still the caller's. The comment promising that they keep the new timestamp stays true for every request that actually runs.

To supersede a request, I could keep one reusable Runnable that reads the newest pending list from a field. Each request would remove and repost it. That has a race. If the old instance has already been taken off the queue and is waiting for the lock while a newer request stores its list, the old instance picks up the newer list and runs it at the older position. A single-record update posted between the two requests would then run after the newer sync and overwrite fresher data with older data. So each request gets its own task object that holds its own snapshot. A field pendingListSync, guarded by a new syncLock, remembers the last task that was posted. A new request removes that task with handler.removeCallbacks, records itself and posts itself, all under the lock. A task that is already running can no longer be removed, and it simply runs its own older list. When it starts, it clears the field only if the field still points to it. A lambda cannot refer to itself that way, so the task is an anonymous Runnable.

The superseded task is removed from its place and the new one goes to the back of the queue, so the order relative to single-record updates holds. With sync A pending, then update U, then sync B, the present code runs A, U, B. The new code runs U, B. U still runs before B, which is the order the caller asked for, and B writes the complete state anyway. One case needs checking: U for a camera that only A would have inserted. updateCameraInfo probably finds no row then, and B inserts the camera if it is still in B's list. I accept that, since B is the newer picture.

stop has to know about the field. It already drops every queued message with removeCallbacksAndMessages(null). If pendingListSync kept pointing at a task that was dropped, nothing would break, because removing a callback that is not queued does nothing. Still, the field would then name work that no longer exists. So stop clears the queue and the field together inside the same lock. stop still sets initialized and interrupts the thread as before. The behaviour the file header describes after stop is kept: single-record updates are ignored, and list syncs are still posted. The header needs new words for the coalescing, because "both run in posting order" is no longer true for every list request.

For callers the signature stays the same. DeviceComponents keeps calling both overloads exactly as it does now. What a caller can notice is this: a list request that is replaced before it starts never runs, and its CameraDevice objects are not stamped by it. The javadoc of syncCameraList has to say so, because it currently promises the timestamp without exception. A caller that mutates its list after the call no longer affects what gets stored. The internal copy in syncCameraList becomes redundant but harmless, so I leave it.

A concrete case: requests with lists of three and four cameras arrive while the thread is busy with a slow single-record update. Today there are two timestamps, syncCameraInfos runs with three and then four entries, and two prunes follow. With the change the three-camera task is removed from the queue. Only the four-camera sync runs, with one timestamp and one prune.

Tests should pin down several things. Two list requests made while the looper is blocked lead to exactly one syncCameraInfos call, with the second list. A sync A, update U, sync B sequence yields U followed by B. Clearing the caller's list right after the request still stores the original entries. A stop while a request is pending results in no sync. A list request made after stop is still carried out.

@@ -1,8 +1,11 @@
 /*
  * Moves camera-table writes onto one background HandlerThread owned by a lazily created singleton.
  * Callers post either a full list sync or a single-record update, and both run on that thread in
- * posting order. stop clears pending work, interrupts the thread and sets initialized. After that,
- * single-record updates are ignored, while list syncs are still posted.
+ * posting order. A full list sync that has not started yet is dropped when a newer one is
+ * requested; the newer one is queued behind everything posted so far. Each list sync works on a
+ * snapshot of the list taken when it was requested. stop clears pending work, interrupts the
+ * thread and sets initialized. After that, single-record updates are ignored, while list syncs are
+ * still posted.
  */
 package com.priberio.devicecomponents.database;
 
@@ -20,6 +23,9 @@
     public static final int DEFAULT_INDEX = 1000;
     private final HandlerThread dbThread;
     private final Handler handler;
+    private final Object syncLock = new Object();
+    // Last full list sync that was posted and has not started yet; guarded by syncLock.
+    private Runnable pendingListSync;
 
     public static DeviceDBUpdater getInstance() {
         return InstanceHolder.getInstance();
@@ -27,14 +33,18 @@
 
     public void stop() {
         initialized = true;
-        handler.removeCallbacksAndMessages(null);
+        synchronized (syncLock) {
+            handler.removeCallbacksAndMessages(null);
+            pendingListSync = null;
+        }
         dbThread.interrupt();
     }
     /**
      * Stamps every camera with one current-time value and then syncs a copy of the list.
      * deleteStaleCameraInfo then removes the account's rows that this round did not write. With an
-     * empty list nothing is inserted and every stored row of the account is deleted. The caller's
-     * CameraDevice objects keep the new timestamp.
+     * empty list nothing is inserted and every stored row of the account is deleted. The list is
+     * the snapshot taken when the sync was requested. The caller's CameraDevice objects keep the
+     * new timestamp; objects of a request that a newer one superseded are not stamped by it.
      */
     private static void syncCameraList(List<CameraDevice> list, Context context) {
         int size = list.size();
@@ -46,10 +56,28 @@
         CameraInfoHelper.syncCameraInfos(context.getContentResolver(), camInfoList);
         CameraInfoHelper.deleteStaleCameraInfo(context.getContentResolver(), timeStamp);
     }
+    /**
+     * Requests a full sync of the given cameras. The list is copied now, so later changes by the
+     * caller do not reach the database. A request that is still waiting is replaced by this one.
+     */
     public void updateCameraDB(Context context,List<CameraDevice> list) {
-        handler.post(() -> {
-            syncCameraList(list, context);
-        });
+        final List<CameraDevice> snapshot = new ArrayList<>(list);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (syncLock) {
+                    if (pendingListSync == this)
+                        pendingListSync = null;
+                }
+                syncCameraList(snapshot, context);
+            }
+        };
+        synchronized (syncLock) {
+            if (pendingListSync != null)
+                handler.removeCallbacks(pendingListSync);
+            pendingListSync = task;
+            handler.post(task);
+        }
     }
 
     private static void updateCameraRecord(Context context, CameraDevice cameraListInfo) {
